When a flow step fails in the test helpers, the failure says almost nothing about what the application actually did. A toast that never shows up ends in a bare "délai dépassé", with no word of which toast was awaited or what did appear. A missing employee is reported without the employees that were in the list. Touching a list row that does not exist fails somewhere inside the click instead of at the helper. Each of these failures should state what was expected and what was there, so that a broken flow can be understood from the failure alone.

The helpers here drive the main flow: they start screens, touch list rows and wait for background work by spinning the main looper. When something goes wrong, three of them say too little. `attendre` loops for up to 30000 ms and then throws `AssertionError("délai dépassé")`. `attendreToast` only wraps it with `ShadowToast.showedToast(texte)`, so a missing toast produces exactly the same message as any other timeout. The message leaves out the expected text and the toasts that were really displayed. Those toasts are often the app telling us why the flow stopped, for example a prompt to pick a vehicle instead of a success message.

`choisirEmploye` walks the `ListView` and, if the id is absent, throws "employé absent de la liste : " plus the id. That message does not say whether the list was empty or held other employees, and those two cases point to very different causes: data not inserted, versus a filter or the wrong key. `choisir` calls `populateItems()` and then `vue.getChildAt(position)`. When the position is past the populated children, `getChildAt` returns null, and `performItemClick` gets a null view. Whatever fails after that is far from the real mistake, which is a row that does not exist.

I want one consistent behaviour: each of these failures names what was awaited and what was found. For the waiting loop I am not copying the loop into `attendreToast`. Instead I split `attendre` into the existing one-argument form and a two-argument form that takes a `Supplier<String>` describing the failure. The one-argument form delegates with a supplier that returns "délai dépassé", so `attendre(ouvrir::isEnabled)` in the carnet tests behaves exactly as today, message included. The two overloads differ in arity, so a method reference like `ouvrir::isEnabled` cannot become ambiguous. I take a supplier rather than a plain string because the description has to be built at the moment of expiry. A toast count computed before the wait would be stale. The supplier is called once, on the test thread, just before the throw.

`attendreToast` then passes a description built from `ShadowToast.shownToastCount()` and, when at least one toast was shown, `ShadowToast.getTextOfLatestToast()`. Both are static on the `ShadowToast` class the file already imports, so the only new import is `java.util.function.Supplier`. Say a test awaits "Droits tous accordés!" and the app instead shows one toast about a missing vehicle. Today the failure reads "délai dépassé". With the change it reads "délai dépassé, toast attendu : « Droits tous accordés! », toasts affichés : 1, dernier : « Veuillez sélectionner un véhicule! »". With no toast at all, it ends at "toasts affichés : 0", and no "dernier" part is printed for a toast that does not exist.

For `choisirEmploye` I collect the ids of the rows I pass while searching, in list order. If the search ends without a match, the error appends them. Asking for employee 1 in a list holding 2 and 3 gives "employé absent de la liste : 1 (présents : [2, 3])". An empty list gives "(présents : [])". The prefix of the message stays the same. On a match the helper still clicks the row through `getAdapter().getView(i, null, liste)` and returns, so the successful path does not change. Building the string costs nothing that matters on lists this short.

For `choisir` I check the position against `getChildCount()` right after `populateItems()`, and I also reject negative positions. A position of 4 in a list with three populated rows now fails with "ligne absente : 4 (lignes : 3)" before any click happens. Valid positions go through exactly as before, because the same `getChildAt(position)` is passed to `performItemClick`.

The behaviour that tests rely on is unchanged in every case. The 30 s limit, the 50 ms sleep, the idle before each check and the order of checks all stay as they are. Only the text of failures that already happen gets richer, plus the early failure in `choisir` where today's code passes a null view. To pin this down, a test could await a toast that is never shown after showing a different one and assert that the message contains both texts. Another could call `choisirEmploye` with an absent id on a list of known employees and check the listed ids. A third could call `choisir` one past the last row and expect the "ligne absente" message instead of an error from inside the click.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,33 +106,49 @@
     static void choisir(Activity ecran, int liste, int position) {
         ListView vue = ecran.findViewById(liste);
         shadowOf(vue).populateItems();
+        if (position < 0 || position >= vue.getChildCount())
+            throw new AssertionError("ligne absente : " + position + " (lignes : " + vue.getChildCount() + ")");
         vue.performItemClick(vue.getChildAt(position), position, position);
     }
 
     /** Touche la ligne de l'employé dans la liste de carnet_de_route. */
     static void choisirEmploye(carnet_de_route carnet, int idEmploye) {
         ListView liste = carnet.findViewById(R.id.carnet_de_route_lsv_employe);
-        for (int i = 0; i < liste.getCount(); i++)
-            if (((cemploye) liste.getItemAtPosition(i)).getIdEmploye() == idEmploye) {
+        StringBuilder presents = new StringBuilder();
+        for (int i = 0; i < liste.getCount(); i++) {
+            cemploye employe = (cemploye) liste.getItemAtPosition(i);
+            if (employe.getIdEmploye() == idEmploye) {
                 liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, i);
                 return;
             }
-        throw new AssertionError("employé absent de la liste : " + idEmploye);
+            if (presents.length() > 0) presents.append(", ");
+            presents.append(employe.getIdEmploye());
+        }
+        throw new AssertionError("employé absent de la liste : " + idEmploye + " (présents : [" + presents + "])");
     }
 
     /** Attend (30 s au plus : un cycle de synchro et sa pause de 10 s) en faisant tourner la boucle principale. */
     static void attendre(BooleanSupplier condition) throws InterruptedException {
+        attendre(condition, () -> "délai dépassé");
+    }
+
+    /** Comme attendre, l'échec décrit par constat (appelé une fois, à l'expiration, sur le fil du test). */
+    static void attendre(BooleanSupplier condition, Supplier<String> constat) throws InterruptedException {
         long fin = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("délai dépassé");
+            if (System.currentTimeMillis() > fin) throw new AssertionError(constat.get());
             Thread.sleep(50);
         }
     }
 
     /** Attend ce toast (ShowToastLong passe par deux fils et une AsyncTask). */
     static void attendreToast(String texte) throws InterruptedException {
-        attendre(() -> ShadowToast.showedToast(texte));
+        attendre(() -> ShadowToast.showedToast(texte),
+                () -> "délai dépassé, toast attendu : « " + texte + " », toasts affichés : "
+                        + ShadowToast.shownToastCount()
+                        + (ShadowToast.shownToastCount() == 0 ? ""
+                                : ", dernier : « " + ShadowToast.getTextOfLatestToast() + " »"));
     }
 }
